The adapter test checks only one thing: a single tap that moves the selection from the first day to the third. Two behaviours the booking screen relies on go unchecked. The preselected first day must be drawn apart before anything is tapped, and building the strip must load no times. A second tap must move the selection again and load the times of its own day. The date list and strip setup sit inline in the one test, so covering more cases would mean copying it. The wanted outcome is coverage of these cases, with no existing check weakened.

Today the single test method does everything itself. It builds an activity, creates three AppointDate objects for "20240102" to "20240104" and marks the first one selected. It wires a horizontal RecyclerView with an AppointTimeRecyclerAdapter whose callback appends to a list, then forces a 1080x300 layout. It clicks child 2, lays out again, and checks four things. The callback list must equal [2], only the third date's select flag may be set, days 0 and 1 must share a background colour, and day 2's colour must differ from theirs.

That covers the main path, but the screen's contract has two more parts that nothing pins down. The first is the starting state. The class comment says the first date is preselected. The booking screen books on whichever day is selected, so that day has to be drawn as selected as soon as the strip appears, and no callback should fire just because the strip was laid out. The existing assertion that the callback list is exactly [2] after one click already implies that laying out fires nothing, but no test states it. No test reads the colours before the tap either.

The second part is repeated taps. A user who taps one day and then another expects the selection to follow each tap. The current test moves the flag away from the preselected day only once, always from day 0, so an adapter that only ever clears the initial selection, or one that misdraws after a second rebind, would still pass.

Before I add cases, the setup has to become shared. The date loop, the preselection, the adapter wiring, setContentView and the first layout pass together make up almost the whole body of the test. Copying them into two more methods would triple that block and invite drift, for example one copy forgetting the first layout pass. Then getChildAt would return null. So I pull the date construction into a static threeDates() that returns the list with day 0 selected. The strip construction goes into showStrip(dates, loaded), which builds its own activity, sets the content view, runs the first layout and returns the RecyclerView. The comments about the week values and the missing-children trap move with the code they describe.

The assertions also repeat between cases, so I give them helpers too. assertOnlySelected(dates, selected) loops over the dates. For each index it asserts that isSelect() equals whether that index is the selected one, with a message naming the day. For the existing case with selected 2 this is exactly the three assertFalse/assertTrue calls it replaces, so the check is not loosened. assertDrawnAlone(strip, selected) takes the colour of the first unselected child as the reference, using child 1 when the selection is day 0 and child 0 otherwise. It asserts that every other unselected child matches that reference, then asserts that the selected child's colour differs from it. With selected 2 the reference comes from child 0, child 1 must equal it and child 2 must not. That is the same pair of assertions the test makes today. The loop bound comes from the adapter's item count, so the helper follows the list rather than a hard-coded three.

I considered keeping fixed colour indices per test instead of a helper, but the comment in the test already says colours are compared with each other, not with fixed values. A helper that generalises that rule to any selected index keeps the same philosophy. I also considered a test that taps the already-selected day. I leave it out, because nothing in this test states whether the callback should fire again in that case, and I do not want to pin down a behaviour the screen does not promise.

The first new case, preselectedDayIsDrawnBeforeAnyTap, builds the strip and taps nothing. It asserts that the callback list is empty, that only day 0 is selected, and that day 0 is drawn alone. Under the adapter's current behaviour the layout pass should leave loaded as [], since the existing test shows that a single click yields [2] and nothing more. Child 0 should carry the selected colour while children 1 and 2 share the plain one.

The second case, secondTapMovesTheSelectionAgain, clicks child 1 and lays out. It checks that only day 1 is selected and drawn alone. Then it clicks child 2, lays out again, and expects loaded to be [1, 2], only day 2 selected and day 2 drawn alone. The intermediate checks matter. Without them, an adapter that draws day 1 wrongly after the first tap but recovers on the second would slip through. The final list comparison with Arrays.asList(1, 2) fails on a missing call, an extra call or the wrong order.

Edge cases come down to the layout helper. Each click is followed by a layout(strip) before any background is read, because the adapter likely rebinds items through notifyDataSetChanged or a similar call, and RecyclerView only applies that on the next layout. The background helper still casts to ColorDrawable, so every child in every case must use a ColorDrawable background. The comment on that cast stays true. Each test builds its own activity inside showStrip, so no view or list state carries from one test to the next.

Some other parts of the file have to follow. The class comment at the top describes only the single-tap scenario and needs to mention the untapped state and the double tap. The assertFalse import is no longer used once the explicit flag checks move into assertOnlySelected, so I drop it. assertTrue stays because the new initial-state test uses it on loaded.isEmpty(). The existing method name tappedDayBecomesTheOnlySelectedOne and its loaded-list comment stay as they are, so the original case still reads the same and fails the same way.

@@ -1,15 +1,16 @@
 /*
  * Runs AppointTimeRecyclerAdapter inside a Robolectric activity, using a horizontal RecyclerView
- * over three dates with the first one preselected. A click on the third child must move the select
- * flag to that day alone and pass its position to the callback exactly once. After a relayout,
- * that child's background colour must differ from the other two. The layout helper forces measure
- * and layout at a fixed 1080x300, so the children exist and getChildAt works without a real
- * screen.
+ * over three dates with the first one preselected. Before any tap the first child must be drawn
+ * apart from the other two and the callback must not have run. A click on the third child must
+ * move the select flag to that day alone and pass its position to the callback exactly once; two
+ * clicks in a row must leave only the second tapped day selected and report both positions in
+ * order. After a relayout, the selected child's background colour must differ from the others. The
+ * layout helper forces measure and layout at a fixed 1080x300, so the children exist and getChildAt
+ * works without a real screen.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,61 @@
      */
     @Test
     public void tappedDayBecomesTheOnlySelectedOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<AppointDate> dates = threeDates();
+        // Collects every position passed to the callback; the later check expects exactly [2], so
+        // a second call, or a call for the old day, fails the test.
+        final List<Integer> loaded = new ArrayList<Integer>();
+        RecyclerView strip = showStrip(dates, loaded);
+
+        strip.getChildAt(2).performClick();
+        // Lays the strip out again so the children are rebound with the new selection before their
+        // backgrounds are read.
+        layout(strip);
+
+        assertEquals(Arrays.asList(2), loaded);
+        assertOnlySelected(dates, 2);
+        assertDrawnAlone(strip, 2);
+    }
+
+    /**
+     * Before anything is tapped the strip must already show the preselected first day, and
+     * building it must not load any times.
+     */
+    @Test
+    public void preselectedDayIsDrawnBeforeAnyTap() {
+        List<AppointDate> dates = threeDates();
+        final List<Integer> loaded = new ArrayList<Integer>();
+        RecyclerView strip = showStrip(dates, loaded);
+
+        assertTrue(loaded.isEmpty());
+        assertOnlySelected(dates, 0);
+        assertDrawnAlone(strip, 0);
+    }
+
+    /**
+     * Changing one's mind must move the selection each time: only the last tapped day stays
+     * selected, and every tap loads the times of its own day, in tap order.
+     */
+    @Test
+    public void secondTapMovesTheSelectionAgain() {
+        List<AppointDate> dates = threeDates();
+        final List<Integer> loaded = new ArrayList<Integer>();
+        RecyclerView strip = showStrip(dates, loaded);
+
+        strip.getChildAt(1).performClick();
+        layout(strip);
+        assertOnlySelected(dates, 1);
+        assertDrawnAlone(strip, 1);
+
+        strip.getChildAt(2).performClick();
+        layout(strip);
+
+        assertEquals(Arrays.asList(1, 2), loaded);
+        assertOnlySelected(dates, 2);
+        assertDrawnAlone(strip, 2);
+    }
+
+    private static List<AppointDate> threeDates() {
         List<AppointDate> dates = new ArrayList<AppointDate>();
         for (String day : new String[]{"20240102", "20240103", "20240104"}) {
             AppointDate date = new AppointDate();
@@ -53,9 +108,11 @@
             dates.add(date);
         }
         dates.get(0).setSelect(true);
-        // Collects every position passed to the callback; the later check expects exactly [2], so
-        // a second call, or a call for the old day, fails the test.
-        final List<Integer> loaded = new ArrayList<Integer>();
+        return dates;
+    }
+
+    private static RecyclerView showStrip(List<AppointDate> dates, final List<Integer> loaded) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView strip = new RecyclerView(activity);
         strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         strip.setAdapter(new AppointTimeRecyclerAdapter(activity, dates, new CallBackInterface<Integer>() {
@@ -67,21 +124,25 @@
         activity.setContentView(strip);
         // Without this pass the RecyclerView has no children and getChildAt returns null.
         layout(strip);
+        return strip;
+    }
 
-        strip.getChildAt(2).performClick();
-        // Lays the strip out again so the children are rebound with the new selection before their
-        // backgrounds are read.
-        layout(strip);
+    private static void assertOnlySelected(List<AppointDate> dates, int selected) {
+        for (int i = 0; i < dates.size(); i++) {
+            assertEquals("select flag of day " + i, i == selected, dates.get(i).isSelect());
+        }
+    }
 
-        assertEquals(Arrays.asList(2), loaded);
-        assertFalse(dates.get(0).isSelect());
-        assertFalse(dates.get(1).isSelect());
-        assertTrue(dates.get(2).isSelect());
-        // Colours are compared with each other, not with fixed values: days 0 and 1 must match,
-        // and only day 2 may differ.
-        int plain = background(strip.getChildAt(0));
-        assertEquals(plain, background(strip.getChildAt(1)));
-        assertNotEquals(plain, background(strip.getChildAt(2)));
+    private static void assertDrawnAlone(RecyclerView strip, int selected) {
+        // Colours are compared with each other, not with fixed values: every unselected day must
+        // match, and only the selected day may differ.
+        int plain = background(strip.getChildAt(selected == 0 ? 1 : 0));
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            if (i != selected) {
+                assertEquals("background of day " + i, plain, background(strip.getChildAt(i)));
+            }
+        }
+        assertNotEquals(plain, background(strip.getChildAt(selected)));
     }
 
     private static void layout(View view) {
